The first W2b step screen leaves the chain in two ways that differ from the on-screen buttons. The system Back key only closes the screen and does not return to the W2b entry screen the way the Back button does. A quick double tap on any button can also start the target screen twice before this one has closed. The step chain should behave the same whichever way the user leaves it: the system Back key should act like the Back button, and each visit to this step should lead to at most one next screen.

Right now onCreate attaches four anonymous View.OnClickListener objects, one per button. Each one calls its matching startActivityW2bSchritt1… method and then finish(). Every button therefore opens one explicit activity and closes this screen. Nothing else on this screen handles leaving it, so the system Back key falls through to the default behaviour, which just finishes the activity.

The comment on the Forward listener says openly that each forward move leaves only the new step on the stack, so the system Back key cannot walk backwards through the chain. The chain is built on purpose so that nothing lies behind a step. W2bActivity starts this class directly, and it probably finishes itself the same way. When the default Back handling finishes this screen, the user does not land on W2bActivity. They land on whatever older screen happens to be below, or leave the app. The Back button on the layout does the right thing by starting W2bActivity. The hardware or gesture Back does not, so the two "back" actions give different results.

The second weakness comes from the same pattern. A click listener fires once per tap, and finish() only takes effect after the current message has been handled. Two taps that arrive before the activity is torn down each run startActivity. Take a double tap on Forward: today both clicks reach startActivityW2bSchritt1Forward, two W2bSchritt2Activity instances are created, and the user has to go back through a duplicate step. The same happens with Startseite or Uebersicht.

Both problems are about how this screen is left, so I want one exit path that the four buttons and the Back key share. That path needs three things. It maps a button id to its start method. It makes sure only the first exit on this instance does anything, using a boolean field set once a target has been started. Then it finishes the screen. The four anonymous classes collapse into one listener that passes view.getId() to this path, and onBackPressed passes the Back button's id. The Back key then reuses startActivityW2bSchritt1Back exactly, with no second copy of the W2bActivity intent.

The code suggests a few other routes, and I am not taking them. I could keep the four listeners and put a guard check at the top of each, plus a separate onBackPressed. That copies the same three-step sequence five times, and any future change to the exit order would have to be made in five places. I could also add intent flags such as clear-top or single-top to stop duplicates. That changes how W2bActivity and the steps sit on the task stack. The existing comment relies on W2bActivity being built fresh through its own onCreate, so I would rather not touch the intents at all. The protected startActivity… methods stay exactly as they are, and any subclass that overrides them is still honoured because the shared path calls them.

For the dispatch I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values can fail to compile. An unknown id returns without setting the flag and without finishing. A stray view wired to the listener later would then do nothing, instead of closing the screen with no target started. I set the flag only after a target has been started, so the unknown-id case leaves the screen usable.

Edge cases follow from this. After the first exit, any further tap or Back press on the same instance returns at once. That is harmless because finish() has already been requested. If the activity is recreated, for example on rotation before any exit, the new instance starts with the flag false, which is correct. onBackPressed does not call super: this screen finishes itself after starting W2bActivity, and calling super would only finish it a second time.

Two comments become wrong and have to be mended. The header says "each listener starts one explicit activity". I change it to say each button does, to mention the shared exit that runs at most once, and to say that Back covers both the button and the key. The Forward comment about the system Back key not walking backwards moves into the shared path. There it explains that this is exactly why the screen handles the key itself. The Back comment about W2bActivity being built fresh moves along with it. The javadoc on startActivityW2bSchritt1Back gets a sentence saying the system Back key takes the same route.

For callers nothing changes. W2bActivity and W2bSchritt2Activity both build an explicit Intent to this class, and the class name, its layout and its button ids stay the same. The Back button still leads to W2bActivity, Forward to W2bSchritt2Activity, and Startseite and Uebersicht to their screens, each followed by finish(). The order of start before finish is unchanged.

Two examples show the difference. A double tap on Forward today gives two W2bSchritt2Activity instances. Afterwards the first tap starts one instance and sets the flag, and the second tap returns without effect. Pressing the system Back key today only closes this step. Afterwards it starts W2bActivity and finishes this step, the same as tapping buttonW2bSchritt1Back. A test should pin down three things. The Back key opens W2bActivity. Two consecutive clicks on one button produce a single started intent. A click on Back followed by the Back key also produces only the one intent to W2bActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step screen of the W2b chain. It follows the same four-button pattern as the W2a
- * steps: each listener starts one explicit activity and then finishes this screen. Back returns to
- * W2bActivity and Forward continues to W2bSchritt2Activity. Startseite and UebersichtActivity are
- * the exits out of the chain.
+ * steps: each button starts one explicit activity and then finishes this screen. All four buttons
+ * and the system Back key share one exit path that runs at most once, so a quick second tap cannot
+ * open a second screen. Back (button or key) returns to W2bActivity and Forward continues to
+ * W2bSchritt2Activity. Startseite and UebersichtActivity are the exits out of the chain.
  */
 package org.dalrinor.mrs2002;
 
@@ -17,6 +18,8 @@
     private Button buttonW2bSchritt1Uebersicht;
     private Button buttonW2bSchritt1Back;
     private Button buttonW2bSchritt1Forward;
+    // Set by the first exit; later taps or key presses on this instance are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,38 +33,53 @@
         // matching setOnClickListener call throw during onCreate.
         buttonW2bSchritt1Forward = findViewById(R.id.buttonW2bSchritt1Forward);
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt1Startseite();
-                finish();
+                leaveTo(view.getId());
             }
-        });
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt1Back();
-                // Finishing before Back completes means W2bActivity is built fresh through its own
-                // onCreate and not resumed from the stack.
-                finish();
-            }
-        });
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt1Forward();
-                // Each forward move leaves only the new step on the stack, so the system Back key
-                // cannot walk backwards through the chain.
-                finish();
-            }
-        });
+        };
+        buttonW2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like the Back button instead of just closing this screen, which
+     * would leave the chain without returning to W2bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonW2bSchritt1Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and finishes this screen. Resource ids
+     * are compared with if/else because they are not guaranteed to be constants. Only the first
+     * call on this instance does anything; an unknown id leaves the screen as it is.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt1Startseite) {
+            startActivityW2bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt1Uebersicht) {
+            startActivityW2bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt1Back) {
+            startActivityW2bSchritt1Back();
+        } else if (buttonId == R.id.buttonW2bSchritt1Forward) {
+            startActivityW2bSchritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Finishing after Back means W2bActivity is built fresh through its own onCreate and not
+        // resumed from the stack. After Forward only the new step stays on the stack, so the stack
+        // itself holds no way back; that is why this screen maps the system Back key to its Back
+        // target instead of relying on the default.
+        finish();
     }
     protected void startActivityW2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -73,7 +91,7 @@
     }
     /**
      * Back leads to the chain's entry screen rather than to another step, because this is the
-     * first step.
+     * first step. The system Back key takes the same route.
      */
     protected void startActivityW2bSchritt1Back() {
         Intent intent = new Intent(this, W2bActivity.class);
